When slot availability for co-hosts changes while the manage co-hosts list is open, `setHasAvailableSlots` only stores the new value. Invite and accept rows already on screen keep their old overlay until something else rebinds them. A host can therefore see a usable accept button when no slot is free, or a blocked row after one opens up.

Calling `setHasAvailableSlots` should bring the affected rows on screen up to date at once, without redrawing the rest of the row or touching rows that do not depend on slots. Passing the value already in effect should refresh nothing.

`setHasAvailableSlots` assigns its argument to the `hasAvailableSlots` field and does nothing else. Its own KDoc says so: no notify call is made, so rows already on screen keep their overlay state until they are bound again. The flag is only an input to the next bind, and `RecyclerView` has no way of knowing that this input has changed.

The flag matters for two statuses. In `bind`, the REQUESTED branch, which shows the accept button, and the NONE branch, which shows the invite button, both set `lrItemOverlay.visibility` to `View.GONE` when `isInviteEnabled` is true and to `View.VISIBLE` otherwise. Those two assignments are identical, and they run only during a full bind. No smaller operation exists that refreshes just the overlay.

Take a list with a header at position 0, an ACTIVE user at 1, a REQUESTED user at 2 and a NONE user at 3, all bound while the flag is true. The overlays at positions 2 and 3 are `GONE`. Now `setHasAvailableSlots(false)` is called. At present the field becomes false, but both overlays stay `GONE`, so the accept and invite buttons still look available although no slot is free.

The opposite direction goes wrong as well. If the rows are bound while the flag is false, positions 2 and 3 are covered. A later `setHasAvailableSlots(true)` leaves them covered until the rows happen to be bound again, for example by `setData` or by scrolling them far enough away to be recycled. The host then cannot use a slot that is actually free.

Callers do not always hide this. `ManageCoHostsInvitesFragment` passes `coHostsList.size + invitedList.size < 3` to the setter, and it also forwards a value as `setHasAvailableSlots(it)`, which is probably an observer reacting to availability alone. Where `setData` follows, the refresh comes for free. Where nothing follows, the screen goes stale. The adapter owns the flag, so it should own the refresh too.

The shortest remedy is to call `notifyDataSetChanged` in the setter. I decide against it because it rebinds every visible row, including the header and the ACTIVE user, for a change that concerns one view in some rows. A plain `notifyItemChanged(index)` is more precise, but it still runs a full bind, and with the default item animator it can cross-fade the row. That would be visible flicker for a mere overlay toggle.

A payload fits better. I add a private marker object, `SLOTS_CHANGED_PAYLOAD`, and pass it to `notifyItemChanged`. The default animator reuses the same holder when an update carries a payload, so the row does not flash. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty, every entry is the marker, the holder is a `ManageCoHostUserViewHolder` and the item is a `CoHostUserStatusAssociation`, only `bindSlotAvailability` runs. Everything else goes to `super`, whose default implementation calls the two-argument version. The `isNotEmpty` check is essential, because `all` returns true for an empty list. Without it, an ordinary bind of a user row would set only the overlay and leave the name and buttons of a recycled row in place.

Both paths need the same overlay rule, so I put it in `bindSlotAvailability` on the view holder and call that method from the REQUESTED and NONE branches. Which statuses depend on slots is decided by `dependsOnSlots`, which returns true for REQUESTED and NONE and false for any other value. The setter uses the same function to choose the rows it notifies, so the choice of rows and the overlay rule cannot drift apart. For a full bind of those two statuses, the resulting visibility is exactly what it is today.

With the same four rows, `setHasAvailableSlots(false)` now stores false and calls `notifyItemChanged` for positions 2 and 3 with the marker. On the next layout pass, `bindSlotAvailability` finds that the status depends on slots and that `isInviteEnabled` is false, so both overlays become `VISIBLE`. Positions 0 and 1 receive no notification. A following `setHasAvailableSlots(true)` returns both overlays to `GONE`.

Setting a value that is already in effect returns early. Every bind reads the current field, and every real change notifies the dependent rows, so there is nothing left to refresh when the value is equal. This keeps repeated calls cheap. It also keeps the order used by the fragments harmless: if the flag changes and `setData` follows immediately, the full refresh replaces the pending payload updates, and every visible row is bound with the current flag.

One new obligation comes with this. The setter can now notify the adapter, so it must run on the main thread and not while the `RecyclerView` is computing a layout, as with any notify method. The fragments probably call it from observers and click handlers, where this holds, but that is worth checking. An empty list is safe, because the loop has nothing to notify. Off-screen rows need no special handling, since they pick up the flag when they are next bound.

The payload path leaves the click listeners alone. The `lrXImageView` listener reads `bindingAdapterPosition` when the tap happens and holds the item from the last full bind, and changing the overlay makes neither of them wrong. Two comments do need attention: the setter's KDoc, which states that no notify call is made, and the `setData` KDoc, which speaks of a pending slot flag. After this change no flag waits for `setData` any more.

A test should register an `AdapterDataObserver`, load the four rows above and call `setHasAvailableSlots(false)`. It should expect payload changes for positions 2 and 3 only, and none when the call is repeated. A second test on a laid-out `RecyclerView` should check that the overlay toggles in both directions while the name and the button text stay put. A third should bind a user row with an empty payload list and confirm that the whole row is filled in, which guards the `isNotEmpty` condition.

@@ -51,6 +51,12 @@
         const val MANAGE_CO_HOST_HEADER = 1
         const val MANAGE_CO_HOST_EMPTY = 2
         const val MANAGE_CO_HOST_LOADING = 4
+
+        /**
+         * Marks an item change that concerns only the slot overlay. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val SLOTS_CHANGED_PAYLOAD = Any()
     }
 
     /**
@@ -111,8 +117,7 @@
                             )
                         lrActionButton.text =
                             context.getString(R.string.lr_manage_cohosts_useraction_accept)
-                        lrItemOverlay.visibility =
-                            if (isInviteEnabled) View.GONE else View.VISIBLE
+                        bindSlotAvailability(item, isInviteEnabled)
                     }
 
                     // Pending invites swap the button for a read-only label; only the X icon
@@ -163,8 +168,7 @@
                             )
                         lrActionButton.text =
                             context.getString(R.string.lr_manage_cohosts_useraction_invite)
-                        lrItemOverlay.visibility =
-                            if (isInviteEnabled) View.GONE else View.VISIBLE
+                        bindSlotAvailability(item, isInviteEnabled)
                     }
 
                     else -> {}
@@ -181,6 +185,19 @@
                     onCancelClicked(bindingAdapterPosition, item)
                 }
             }
+        }
+
+        /**
+         * Updates only lrItemOverlay, so it can run on its own for a row that is already bound.
+         * The overlay is shown when the row needs a free slot and there is none.
+         */
+        fun bindSlotAvailability(item: CoHostUserStatusAssociation, isInviteEnabled: Boolean) {
+            binding.lrItemOverlay.visibility =
+                if (dependsOnSlots(item) && !isInviteEnabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
@@ -300,6 +317,30 @@
         }
     }
 
+    /**
+     * When slot availability is all that changed, only the overlay of the user row is updated. An
+     * empty payload list means a full bind, as does any payload other than SLOTS_CHANGED_PAYLOAD;
+     * super forwards those cases to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val onlySlotsChanged =
+            payloads.isNotEmpty() && payloads.all { it === SLOTS_CHANGED_PAYLOAD }
+
+        if (onlySlotsChanged &&
+            holder is ManageCoHostUserViewHolder &&
+            item is CoHostUserStatusAssociation
+        ) {
+            holder.bindSlotAvailability(item, hasAvailableSlots)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -370,16 +411,38 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their overlay state until they
-     * are bound again.
+     * True for rows that offer accept or invite, since both need a free slot. It selects the rows
+     * to refresh in setHasAvailableSlots as well as the rows that may show the overlay.
+     */
+    private fun dependsOnSlots(item: CoHostUserStatusAssociation): Boolean {
+        return when (item.status) {
+            CoHostParticipationStatus.REQUESTED,
+            CoHostParticipationStatus.NONE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the overlay of every row that depends on it. The payload keeps
+     * the rest of each row untouched, and a value equal to the current one notifies nothing. Like
+     * the other methods that notify, it must not be called while the RecyclerView is computing a
+     * layout.
      */
     fun setHasAvailableSlots(hasAvailableSlots: Boolean) {
+        if (this.hasAvailableSlots == hasAvailableSlots) return
+
         this.hasAvailableSlots = hasAvailableSlots
+        list.forEachIndexed { index, item ->
+            if (item is CoHostUserStatusAssociation && dependsOnSlots(item)) {
+                notifyItemChanged(index, SLOTS_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     /**
      * Clearing before adding fully replaces the rows, and notifyDataSetChanged rebinds every
-     * visible holder, which also applies any pending slot flag.
+     * visible holder with the current slot flag.
      */
     fun setData(newList: List<ManageCoHostItem>) {
         list.clear()
